When an SOS order comes without the vehicle's own location, the SOS map still draws the vehicle icon at latitude 0, longitude 0 and fits the camera to include that point. The result is a zoomed-out view of the ocean. In that case the map should show only the SOS origin, centred at a close zoom. It should treat a zero coordinate as "no fix", as the other drawing methods do.

Today `updateMap` for an `SOSOrderModel` builds `coordOwn` from `sos.getLoc()`, or falls back to `new LatLng(0, 0)` when that is null. It then always adds the vehicle marker with the `typeVehicle+"_mini"` icon. Both markers go into the `LatLngBounds.Builder`, and the camera animates to those bounds with 50-pixel padding. The fallback is not a real position, so the user sees a vehicle icon in the Gulf of Guinea and a camera stretched to cover it. For example, take a null own location and an SOS origin at (40.4, -3.7). The bounds run from latitude 0 to 40.4 and from longitude -3.7 to 0, so the SOS point is a tiny dot at the edge of a continental view. Elsewhere in this class, `updateMap` for a last update and `showLastPosition` already treat a zero latitude or longitude as "no fix" and draw nothing for it. The SOS view should follow the same rule.

The new behaviour is an option driven by the data: the own marker is drawn only when `sos.getLoc()` is non-null and both of its coordinates are non-zero. The resource lookup for the vehicle icon moves inside that branch, because it is only needed there. I considered keeping the bounds path and just skipping the own point in the builder. However, a bounds built from one point has no extent to fit, and the framing code is only meant for two markers. So the camera path branches on how many markers were placed. With more than one, it keeps `newLatLngBounds(builder.build(), 50)` unchanged. With only the origin, it animates to `newLatLngZoom(coordDestination, 15)`. Zoom 15 is the same fixed zoom that the single-position `updateMap` already uses.

Under the new lines, the null-location example gives a single SOS marker at (40.4, -3.7) and a camera centred there at zoom 15. An own location of (40.41, -3.70) with the same origin behaves exactly as today: two markers, and bounds covering both with 50-pixel padding. A location object whose latitude is exactly 0 but whose longitude is not now counts as missing. That matches the other methods and is a deliberate change for that narrow case.

The map is still cleared first, the origin marker is still added with `sos_marker`, and the `IllegalStateException` catch now wraps both camera branches, so a failed camera move still leaves the markers in place. `coordDestination` is declared in the origin section, between the two places I touch, so the single-marker branch can use it. `sos.getSourceLoc()` is still dereferenced without a check, as before; this change is about the own position only. The comments near the `coordOwn` fallback and above the camera code describe the old behaviour, so both need rewriting.

A test should cover three cases. With a null location, exactly one marker is placed and the camera target is the origin at zoom 15. With a zero latitude, the result is the same. With a valid location, two markers are placed and the camera still uses the bounds update.

@@ -144,18 +144,21 @@
     @Override
     public void updateMap(Context context, Object map, SOSOrderModel sos, String typeVehicle) {
         MapboxMap mapboxMap = currentMap(map);
-        // A missing own location falls back to (0, 0), which is still drawn and counted in the
-        // bounds.
-        LatLng coordOwn = sos.getLoc() != null ? new LatLng(sos.getLoc().getLat(), sos.getLoc().getLng()) : new LatLng(0, 0);
+        // A missing own location, or one with a zero lat or lng, counts as no fix: the own marker
+        // is skipped and only the SOS origin is drawn.
         mapboxMap.clear();
-        int resIdOwn = UtilsManager.getIdFromResourceByName(context, typeVehicle+"_mini");
 
         //Marcador de posición
         ArrayList<Marker> markers = new ArrayList<>();
-        Marker marker = mapboxMap.addMarker(new MarkerOptions()
-                .position(coordOwn).title("").snippet("")
-                .icon(IconFactory.getInstance(context).fromResource(resIdOwn)));
-        markers.add(marker);
+        Marker marker;
+        if (sos.getLoc() != null && sos.getLoc().getLat() != 0 && sos.getLoc().getLng() != 0){
+            LatLng coordOwn = new LatLng(sos.getLoc().getLat(), sos.getLoc().getLng());
+            int resIdOwn = UtilsManager.getIdFromResourceByName(context, typeVehicle+"_mini");
+            marker = mapboxMap.addMarker(new MarkerOptions()
+                    .position(coordOwn).title("").snippet("")
+                    .icon(IconFactory.getInstance(context).fromResource(resIdOwn)));
+            markers.add(marker);
+        }
 
         //Marcador de origen
         LatLng coordDestination = new LatLng(sos.getSourceLoc().getLat(), sos.getSourceLoc().getLng());
@@ -164,9 +167,9 @@
                 .icon(IconFactory.getInstance(context).fromResource(R.drawable.sos_marker)));
         markers.add(marker);
 
-        // Both markers feed the bounds, so the camera frames the own position and the SOS origin
-        // with 50-pixel padding. An IllegalStateException from the camera move is printed and the
-        // markers stay.
+        // With both markers the bounds frame the own position and the SOS origin with 50-pixel
+        // padding. With only the origin, the camera centres on it at zoom 15. An
+        // IllegalStateException from the camera move is printed and the markers stay.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (Marker m : markers) {
@@ -174,7 +177,12 @@
         }
 
         try{
-            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            if (markers.size() > 1){
+                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            }
+            else{
+                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordDestination, 15));
+            }
         }
         catch (IllegalStateException e){
             e.printStackTrace();
